AdapterSyncPresenter only reacts to adapter events that arrive after it is bound. Items the adapter already holds at that moment stay unsynced until something happens to touch them, so a screen bound to a pre-filled list can show stale state. Let whoever creates the presenter ask for the existing items to be synced on bind too. Presenters created as they are today must behave exactly as now.

At the end of onBind the presenter registers its observer on the adapter and does nothing more. Registering only subscribes to later events; it does not replay what the adapter already contains. If the list is filled before the bind, no event announces those items afterwards, so nothing starts syncing them until a change happens to cover their positions. The same gap can open when a presenter is unbound and bound again over a list that has kept its contents.

The observer already has the behaviour I need. Its onChanged handles an event without a range by calling syncItems(0, adapter.getItemCount()), which is precisely "sync everything there is now". So onBind can call observer.onChanged() itself once registration is done. I prefer that to adapter.notifyDataSetChanged(), which would tell every observer of the adapter, including an attached RecyclerView, that all the data is new and cause a needless relayout. It also avoids a second copy of the syncing loop in onBind. I put the call after the registration, so that if starting a sync makes an item notify the adapter, the observer is already listening.

I do not want this to happen unconditionally. RecyclerFragment adds a presenter built with the no-argument constructor, and syncing on every bind would give its items extra startSyncWithFragment calls that nobody there asked for. The choice therefore belongs at construction: a public constructor takes a boolean, and the no-argument one delegates with false. The private constructor carries the flag next to the scheduler. The scheduler stays null for both public routes, and its comment has to speak of both. The comment in onChanged should also say that onBind may call it directly, since a reader would otherwise assume only the adapter does.

Take an adapter holding 3 items when onBind runs, with no later events. Today the observer is registered and syncItems is never called, so none of the 3 is started. With the flag set to true, onBind goes through onChanged and ends in syncItems(0, 3). With the flag false, or with the no-argument constructor, the outcome is the same as today. An empty adapter with the flag on gives syncItems(0, 0), which has nothing to visit, and items inserted later arrive through the observer as usual.

With the flag on, every bind repeats the full pass, so an item that survives an unbind and a new bind is started twice. Items probably tolerate that, but it should be checked against the Syncable implementations before a screen turns the flag on. A test should pin down three things: a pre-filled adapter gets its items started on bind when the flag is true, the no-argument constructor starts none of them on bind, and a second bind after an unbind runs the pass again.

@@ -25,17 +25,31 @@
 
     private RecyclerView.AdapterDataObserver observer;
     /**
-     * The public constructor passes null, so items built through it receive a null scheduler in
-     * startSyncWithFragment.
+     * The public constructors pass null, so items synced by a presenter built through them receive
+     * a null scheduler in startSyncWithFragment.
      */
     private final io.reactivex.functions.Consumer scheduler;
+    /**
+     * Whether onBind also syncs the items the adapter already holds, instead of waiting for the
+     * first adapter event that covers them.
+     */
+    private final boolean syncOnBind;
 
     public AdapterSyncPresenter() {
-        this(null);
+        this(false);
     }
 
-    private AdapterSyncPresenter(io.reactivex.functions.Consumer scheduler) {
+    /**
+     * @param syncOnBind true to sync the adapter's existing items on every bind, false to sync
+     *                   items only when the adapter reports a change, an insertion or a move
+     */
+    public AdapterSyncPresenter(boolean syncOnBind) {
+        this(null, syncOnBind);
+    }
+
+    private AdapterSyncPresenter(io.reactivex.functions.Consumer scheduler, boolean syncOnBind) {
         this.scheduler = scheduler;
+        this.syncOnBind = syncOnBind;
     }
 
     @Override
@@ -53,7 +67,8 @@
                 public final void onChanged() {
                     super.onChanged();
                     // onChanged carries no range, so the whole list is synced, from position 0 up
-                    // to the adapter's current item count.
+                    // to the adapter's current item count. onBind also calls this directly when
+                    // syncOnBind is set.
                     syncItems(0, adapter.getItemCount());
                 }
 
@@ -107,6 +122,11 @@
         }
         // The adapter field must be non-null here, since registration happens on every bind.
         adapter.registerAdapterDataObserver(observer);
+        if (syncOnBind) {
+            // Registration does not replay existing items, so run the full pass once by hand. Only
+            // this observer is called; other observers of the adapter are not notified.
+            observer.onChanged();
+        }
     }
 
     @Override
